The lives countdown row always writes the wait until the next regeneration as minutes and seconds. When the wait is an hour or more, the minutes just keep counting, so two hours reads "Next: 120:00". That is hard to read at a glance and makes the timer text wider than it needs to be. Screens with long regeneration times should be able to ask for an hours field, so the same wait reads "Next: 2:00:00". Screens that do not ask should show exactly what they show today.

The countdown text is built in onDepthChanged. When the current lives are below lives.getMaxLives(), it reads getRegenTimeLeft() in milliseconds and divides by 1000 to get seconds. It takes minutes as seconds / 60 and reduces seconds modulo 60. It then appends "Next: ", the minutes, a colon, a padding zero when seconds is below 10, and the seconds. Integer.MIN_VALUE is a sentinel that leaves both fields at zero, so it prints 0:00. Nothing ever reduces the minutes, so any wait past 59 minutes shows a minute count of 60 or more.

This comes from the arithmetic itself, not from a rare input. A 3725000 ms wait becomes 3725 seconds, then 62 minutes and 5 seconds, and prints "Next: 62:05". A 7200000 ms wait prints "Next: 120:00". The short cases in the existing comment still hold: 75500 gives "Next: 1:15" and 9000 gives "Next: 0:09".

I want an hours field that a screen can switch on. When it is on and at least an hour remains, the output is hours, a colon, two-digit minutes, a colon, and two-digit seconds. The same 3725000 ms then reads "Next: 1:02:05" and 7200000 reads "Next: 2:00:00". Waits under an hour look the same in both modes, so 75500 is "1:15" either way.

I am making it opt-in rather than changing the default. The panel is probably placed on screens whose layouts and designs expect the current look. Nothing in the class says hours are ever wanted. A plain boolean field, showHours, defaults to false, so every existing panel prints byte for byte what it prints now. A public setter and getter let the code that builds the row enable it. I am not adding a constructor parameter, because that would force every creator of the panel to change, and this is a display preference more than an identity of the panel. The constructor already configures itself through setOption and setStyle calls, which suggests settings applied after construction are normal here.

The setter only stores the flag. The text is rebuilt from scratch on every onDepthChanged, starting from text.setLength(0). The new mode therefore shows up on the next refresh. That refresh probably comes regularly, because the countdown would otherwise never tick. I do not want the setter to rebuild the text itself. It may be called before createTimerRow has filled the slots, and then getChildSlot(2) would not yet hold a TextSprite.

For the structure, I am moving the time formatting out of onDepthChanged into a private helper. It takes the buffer and the millisecond value and appends the time. onDepthChanged then only decides whether a countdown is due, appends the "Next: " prefix, and calls the helper. Padding to two digits is now needed in two places, for minutes when hours are shown and for seconds always, so a small static helper holds the existing "append '0' when below 10, then the value" rule. I considered a String.format call with a pattern such as %d:%02d:%02d. It would allocate a new String on every refresh. The class clearly avoids that by reusing one StringBuffer and feeding it straight to setTextBuffer. The appends keep to that approach.

The helper keeps the existing arithmetic in the same order. The Integer.MIN_VALUE check comes first. Then come seconds = millis / 1000, minutes = seconds / 60 and seconds %= 60. Only after that does it split the minutes, and only when showHours is set and minutes >= 60. It sets hours to minutes / 60 and reduces minutes modulo 60. Keeping the old steps untouched is what guarantees the disabled mode is identical. The hour split is purely an extra step on top of the old values.

Negative values are an edge case I am deliberately not changing. A value such as -1500 yields seconds = -1 and minutes = 0. The padding rule sees -1 < 10 and prints "0:0-1" today. The helper gives exactly the same output, because the padding logic is the same and minutes can never reach 60 on a negative input, so the hours branch is never entered. Whether negative remaining times can occur at all depends on LifeManager, and that probably still has to be checked. Clamping them would be a separate decision from adding hours.

The boundary is exactly one hour. 3599999 ms gives 3599 seconds, which is 59 minutes and 59 seconds, and prints "59:59" in both modes. 3600000 ms gives 60 minutes, which prints "60:00" today and "1:00:00" with hours enabled. The condition is minutes >= 60, computed after the truncating division to seconds. The switch therefore happens on the same whole-second boundary the display already uses, and no millisecond fraction can produce "0:59:59" or similar.

Layout needs no change. When there is no image, layout reads the width of both text bounds from getPath() and shifts each text by half its own width. In the image case it aligns the timer vertically against the first slot. Either way a longer or shorter timer string is already accounted for, so a "1:02:05" string is placed correctly with no new code there. Comments do need updating. The class header should mention the optional hours field. The worked examples that lived inside onDepthChanged move to the helper, and I drop the "Next: " prefix from them there, since the helper no longer writes it. They gain one example for the hours form.

A test should pin down several things. With the default setting, 75500, 9000, Integer.MIN_VALUE and 3725000 produce "Next: 1:15", "Next: 0:09", "Next: 0:00" and "Next: 62:05", matching today. With showHours on, the same inputs give "Next: 1:15", "Next: 0:09", "Next: 0:00" and "Next: 1:02:05". The hour boundary should give "59:59" for 3599999 and "1:00:00" for 3600000. A large value such as 36005000 should give "10:00:05", which shows that hours are not padded and minutes are. At full lives the buffer must still stay empty, so the timer text is cleared regardless of the flag.

Callers see one new public pair, setShowHours and isShowHours. Nothing existing is renamed or removed. The "Next: " prefix, the condition for showing a countdown, and the way the buffer is handed to setTextBuffer all stay as they are.

@@ -3,7 +3,8 @@
  * the next regeneration. createTimerRow fills slot 0 with an optional image and slot 1 with a
  * lives sprite. That sprite's size picks an entry of an IntRangeFormat spanning the minimum to
  * maximum lives. Slot 2 holds the timer text. onDepthChanged refreshes both sprites from the
- * GameManager's LifeManager, and layout places them relative to each other.
+ * GameManager's LifeManager, and layout places them relative to each other. Waits of an hour or
+ * more can optionally be shown with an hours field instead of an ever-growing minute count.
  */
 package com.nornetor.game.ui;
 
@@ -25,12 +26,27 @@
 	private IntRangeFormat label;
 	private StringBuffer text = new StringBuffer();
 	private final GameManager game;
+	/** Whether waits of an hour or more are shown as hours:minutes:seconds. */
+	private boolean showHours;
 	
 	public CountdownPanel(GameWorld world, int id, int flags, GameManager game) {
 		super(world, id, flags);
 		this.game = game;
 		setOption(1, false);
 		setStyle(2, 128);
+	}
+
+	/**
+	 * Chooses how waits of an hour or more are shown. When enabled, a wait of 3725 seconds reads
+	 * Next: 1:02:05; when disabled (the default) the minutes keep counting and it reads
+	 * Next: 62:05. The new form appears on the next refresh of the timer text.
+	 */
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
+
+	public boolean isShowHours() {
+		return showHours;
 	}
 
 	public SceneNode createTimerRow(ImageData image, ImageFragment mapping, TextLayout boldFont, TextLayout normalFont) {
@@ -100,24 +116,41 @@
 		if (livesText.getSize() != label.indexOf(current))
 			livesText.setSize(label.indexOf(current));
 		if (current < lives.getMaxLives()) {
-			int minutes = 0, seconds = 0;
-			// Remaining time is in milliseconds, and Integer.MIN_VALUE shows as 0:00. Example:
-			// 75500 gives 75 seconds, shown as Next: 1:15. 9000 gives Next: 0:09 through the
-			// padding zero.
-			int regenLeft = lives.getRegenTimeLeft();
-			if (regenLeft != Integer.MIN_VALUE) {
-				seconds = regenLeft / 1000;
-				minutes = seconds / 60;
-				seconds %= 60;
-			}
 			text.append("Next: ");
-			text.append(minutes);
-			text.append(':');
-			if (seconds < 10)
-				text.append('0');
-			text.append(seconds);
+			appendTime(text, lives.getRegenTimeLeft());
 		}
 		// At full lives the buffer stays empty, so the timer text is cleared.
 		timerText.setTextBuffer(text);
 	}
+
+	/**
+	 * Appends a remaining time given in milliseconds. Integer.MIN_VALUE shows as 0:00. Example:
+	 * 75500 gives 75 seconds, shown as 1:15. 9000 gives 0:09 through the padding zero. With
+	 * showHours set and at least an hour left, the hours come first and the minutes are padded
+	 * too, so 3725000 gives 1:02:05.
+	 */
+	private void appendTime(StringBuffer out, int millis) {
+		int hours = 0, minutes = 0, seconds = 0;
+		if (millis != Integer.MIN_VALUE) {
+			seconds = millis / 1000;
+			minutes = seconds / 60;
+			seconds %= 60;
+		}
+		if (showHours && minutes >= 60) {
+			hours = minutes / 60;
+			minutes %= 60;
+			out.append(hours);
+			out.append(':');
+			appendTwoDigits(out, minutes);
+		} else
+			out.append(minutes);
+		out.append(':');
+		appendTwoDigits(out, seconds);
+	}
+
+	private static void appendTwoDigits(StringBuffer out, int value) {
+		if (value < 10)
+			out.append('0');
+		out.append(value);
+	}
 }
